The guide screen is unusable with a screen reader. The three captions ("写出属于你的文章" and the others) are put into a list of their own, and nothing ever reads that list. The page images therefore have no spoken description. Swiping to another page says nothing, and the dot indicator gives no position. The skip and enter controls also have no spoken labels.

Each page should carry its caption together with its image. The caption should be spoken for the page shown, along with its position. Image and caption should also no longer be able to drift apart.

Today the activity keeps two parallel lists. `imgs` holds the three mipmap ids and `titles` holds the three captions. `getRes` fills both. After that only `imgs` is used: the adapter gets it, the skip visibility in `onPageSelected` reads its size, and the `CircleNavigator` dot count reads its size. `titles` is filled and then ignored. The captions the product wrote for the guide never reach the user in any form.

That is the real gap. For a sighted user, the image probably carries its own artwork and text, so the loss is invisible. For a screen reader user, each page is an unlabelled `ImageView`. A swipe produces no speech, and the indicator is a drawn view with no description. The only two ways forward, the skip image `mScape` and the enter button `guide_in`, are also unlabelled, unless the layout happens to provide something.

The second problem is structural. Keeping image and caption in two lists means anyone who adds a fourth image has to remember to add a fourth title at the same index. Nothing enforces it, and an off-by-one would pair the wrong caption with the wrong picture. Once I start reading captions by position, that drift becomes a visible bug. So I replace both lists with a single list of small `GuidePage` objects, each holding an image resource and its title. `getRes` then adds three pages, each built from the same mipmap and string it uses today. The count of pages is by construction the count of captions.

I considered keeping `titles` and just indexing into it next to `imgs`. That is the smallest change, but it leaves the two lists free to disagree. I also considered an `IndexOutOfBounds` guard for the mismatch, which only hides it. A pair type is a few lines and removes the question entirely. The fields are private, and the binding class only touches `mPager`, `mIndicator` and `mScape`, so nothing outside depends on `imgs` or `titles`. The adapter is a private inner class, so changing its list type from `List<Integer>` to `List<GuidePage>` stays inside the file. It still holds the same list object the activity filled, so its doc comment stays true.

I also considered showing the caption as visible text under the image. The page layout is inflated from `R.layout.guide_layout`, and all I know of it is `guide_img` and `guide_in`. Adding a text view to an unknown root from code would depend on what kind of layout that root is. Using the caption as the image's content description needs nothing from the layout and is exactly what a screen reader consumes. So `instantiateItem` sets `img.setContentDescription(guide.title)` next to `setImageResource(guide.imgRes)`.

The existing local there is already called `page` (the inflated view), so I name the model object `guide` to avoid shadowing confusion.

A description alone is not enough, because a swipe does not move accessibility focus to the new image, so nothing would be spoken. `onPageSelected` is the natural hook, since it already runs on every page change, including dot taps via `setCurrentItem`. There I call `mPager.announceForAccessibility` with the page's title followed by its position. The position text comes from one helper, `describePosition`, which gives a 1-based "第 n 页，共 m 页" using `pages.size()`. The same helper feeds a `describeIndicator` method that sets the content description of `mIndicator`.

The indicator needs that description because the circles are drawn by the navigator and are not separate views. The indicator as a whole is the only thing focus can land on. `createIndicator` calls `describeIndicator(mPager.getCurrentItem())` once after binding, so the indicator is described before the first page change. By then the adapter has been set in `createViewPager`, so the current item is the starting page.

The skip rule in `onPageSelected` keeps its exact comparison, `i <= size - 2`, now against `pages.size()`. Its behaviour is unchanged: with three pages, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE. The enter button rule likewise keeps `position == size - 1` with VISIBLE or GONE. I only swap the list it reads and reword the comment to say "pages" instead of "images". INVISIBLE and GONE views are skipped by accessibility services, so the spoken labels appear exactly where the controls do.

For the labels, `init` sets `mScape`'s content description to "跳过引导". `instantiateItem` sets "进入" on the enter view. These are hard-coded Chinese literals, matching how the captions themselves are written in this file.

Here is a swipe from the first page to the second. Under the present lines, `onPageSelected(1)` sets the skip view VISIBLE, because 1 <= 3 - 2, and nothing else happens. The indicator and the new image have no description, so TalkBack stays silent. Under the new lines, the skip view is still VISIBLE. The indicator becomes "第 2 页，共 3 页", and the announcement is "模块内容全由你定，第 2 页，共 3 页". The image on that page already has "模块内容全由你定" as its description from `instantiateItem`.

Tapping the third dot calls `setCurrentItem(2)`, which fires `onPageSelected(2)`. Today that only hides the skip view. Now it also announces "添加谱员助你管理，第 3 页，共 3 页", and that page's enter button is visible with the label "进入".

For edge cases, an empty page list would make `getCurrentItem()` return 0. `describePosition(0)` would then produce "第 1 页，共 0 页", which is nonsense. So `describeIndicator` sets a null description when `pages` is empty. `onPageSelected` never fires with no pages, so the `pages.get(i)` there is safe. The adapter keeps its null check in `getCount` as it is. ViewPager probably restores its own position on recreation. When it does, it goes through the same selection path, so the announcement and indicator description follow the restored page rather than staying on page 1.

The header comment and the `init` comment both talk about the image list and `imgs`. They become false once the list holds pages, so I reword them: init fills the page list, each caption is its image's spoken description, and page changes are announced. The ordering constraint stays. `getRes` must still run before `createViewPager` and `createIndicator`, since both read the list, and the comment keeps saying so.

A test should pin down the wiring. There is already a start-up test that launches `GuideActivity` with no extras. Right after start, it can check that `mIndicator`'s content description is "第 1 页，共 3 页". It can check that the first page's `guide_img` has "写出属于你的文章" as its description. It can also check that the skip view's description is "跳过引导". After `setCurrentItem(2)`, the indicator should read "第 3 页，共 3 页", the skip view should be INVISIBLE, and the instantiated last page's `guide_in` should be VISIBLE with "进入". Those checks cover the pairing of caption and image as well as the unchanged visibility rules.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable guide of image pages with a dot indicator, then leaves for MainActivity. init
- * fills the image list, builds the pager adapter over that same list, and attaches a
- * CircleNavigator sized from it. getRes must therefore run before the other two steps. There are
- * two ways out. The mScape view is visible on every page but the last. The guide_in view is shown
- * only on the last page. Both start MainActivity and finish this activity.
+ * Shows a swipeable guide of captioned image pages with a dot indicator, then leaves for
+ * MainActivity. init fills the page list, builds the pager adapter over that same list, and
+ * attaches a CircleNavigator sized from it. getRes must therefore run before the other two steps.
+ * Each caption is the spoken description of its image, and every page change is announced to
+ * screen readers with the caption and the page position. There are two ways out. The mScape view
+ * is visible on every page but the last. The guide_in view is shown only on the last page. Both
+ * start MainActivity and finish this activity.
  */
 package com.briteria.pupu.ui.login;
 
@@ -39,8 +41,7 @@
     MagicIndicator mIndicator;
     @BindView(R.id.guide_scape)
     ImageView mScape;
-    private List<Integer> imgs = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<GuidePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,13 @@
 
     @Override
     protected void init() {
-        // getRes must come first because the adapter and the dot count both read imgs. An empty
+        // getRes must come first because the adapter and the dot count both read pages. An empty
         // list would give zero pages and zero dots.
         getRes();
         createViewPager();
         createIndicator();
+        // The skip action is an image with no text of its own, so give it a spoken label.
+        mScape.setContentDescription("跳过引导");
         // Skip action: finish() after starting MainActivity means Back from the main screen does
         // not return to the guide.
         mScape.setOnClickListener(view -> {
@@ -64,16 +67,14 @@
     }
 
     private void getRes() {
-        imgs.add(R.mipmap.guide_1);
-        imgs.add(R.mipmap.guide_2);
-        imgs.add(R.mipmap.guide_3);
-        titles.add("写出属于你的文章");
-        titles.add("模块内容全由你定");
-        titles.add("添加谱员助你管理");
+        // Each image is added together with its caption, so the two cannot get out of step.
+        pages.add(new GuidePage(R.mipmap.guide_1, "写出属于你的文章"));
+        pages.add(new GuidePage(R.mipmap.guide_2, "模块内容全由你定"));
+        pages.add(new GuidePage(R.mipmap.guide_3, "添加谱员助你管理"));
     }
 
     private void createViewPager() {
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(imgs);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(pages);
         // false keeps the normal drawing order of pages. The transformer is applied to each page
         // as it scrolls.
         mPager.setPageTransformer(false, new GallyPageTransformer());
@@ -85,9 +86,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three images, pages 0 and 1 satisfy i <= 1 and show the skip view. Page 2,
+                // With three pages, pages 0 and 1 satisfy i <= 1 and show the skip view. Page 2,
                 // the last, hides it. INVISIBLE keeps its layout space, so nothing shifts.
-                mScape.setVisibility(i <= imgs.size() - 2 ? View.VISIBLE : View.INVISIBLE);
+                mScape.setVisibility(i <= pages.size() - 2 ? View.VISIBLE : View.INVISIBLE);
+                describeIndicator(i);
+                // A swipe does not move accessibility focus to the new image, so read out the
+                // caption of the page that just came in together with its position.
+                GuidePage guide = pages.get(i);
+                mPager.announceForAccessibility(guide.title + "，" + describePosition(i));
             }
 
             @Override
@@ -100,7 +106,7 @@
         CircleNavigator circleNavigator = new CircleNavigator(this);
         // One dot per image. ViewPagerHelper.bind below moves the highlighted dot as the pager
         // scrolls.
-        circleNavigator.setCircleCount(imgs.size());
+        circleNavigator.setCircleCount(pages.size());
         circleNavigator.setCircleColor(getResources().getColor(R.color.text_B6));
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
@@ -112,6 +118,21 @@
         });
         mIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(mIndicator, mPager);
+        // The dots are drawn, not separate views, so the indicator as a whole carries the
+        // position. This covers the starting page; onPageSelected keeps it current afterwards.
+        describeIndicator(mPager.getCurrentItem());
+    }
+
+    private void describeIndicator(int position) {
+        // With no pages there is no position to speak, so the description is cleared.
+        mIndicator.setContentDescription(pages.isEmpty() ? null : describePosition(position));
+    }
+
+    /**
+     * Spoken form of a page position, counted from 1 as a listener would, e.g. "第 1 页，共 3 页".
+     */
+    private String describePosition(int position) {
+        return "第 " + (position + 1) + " 页，共 " + pages.size() + " 页";
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -119,16 +140,16 @@
          * Holds the same list object the activity filled, not a copy, so it must already contain
          * the images when the adapter is set.
          */
-        private List<Integer> imgs;
-
-        public MyViewPagerAdapter(List<Integer> imgs) {
-            this.imgs = imgs;
+        private List<GuidePage> pages;
+
+        public MyViewPagerAdapter(List<GuidePage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages rather than throwing.
-            return imgs == null ? 0 : imgs.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -144,12 +165,17 @@
             // Inflated with a null parent. The page is attached to the container by hand below and
             // detached again in destroyItem.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.guide_layout, null);
+            GuidePage guide = pages.get(position);
             ImageView img = page.findViewById(R.id.guide_img);
-            img.setImageResource(imgs.get(position));
+            img.setImageResource(guide.imgRes);
+            // The caption is the image's spoken description, so a screen reader reads it when the
+            // image gets focus.
+            img.setContentDescription(guide.title);
             View in = page.findViewById(R.id.guide_in);
-            // The enter button appears only on the last page; with three images that is position
+            // The enter button appears only on the last page; with three pages that is position
             // 2.
-            in.setVisibility(position == imgs.size() - 1 ? View.VISIBLE : View.GONE);
+            in.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+            in.setContentDescription("进入");
             in.setOnClickListener(view -> {
                 toMainActivity();
             });
@@ -171,4 +197,18 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One guide page: the image it shows and the caption that goes with it. Keeping both in one
+     * object means an image cannot be added without its caption.
+     */
+    private static class GuidePage {
+        final int imgRes;
+        final String title;
+
+        GuidePage(int imgRes, String title) {
+            this.imgRes = imgRes;
+            this.title = title;
+        }
+    }
 }
